The BLE address the app connects to is hard-wired: it is one fixed address per device kind, so the app can only ever reach those two physical units. The app needs to be able to target another unit at runtime. That address should be validated and normalised, and it must be possible to go back to the built-in default.

Today `getMac` looks only at `mType`. If it is 0 it returns `evgMac`, and for anything else it returns `nordicMac`. Both are `private static final` literals. A second EVG or Nordic unit can therefore only be reached by rebuilding. The app probably takes the address once when it starts a connection, through `bleMac = DeviceDefine.getMac()`. The natural place for a runtime choice is behind that same getter, so the caller does not change.

I will keep `mType` as the only selector of the kind, and add a separate override for the address. Folding the address into `mType`, with more type values, would be wrong. `mType` also drives the UUIDs and the RMS frame, and a different unit of the same kind needs exactly the same UUIDs and frames. So a private `customMac` field, written through a public `setMac`, wins in `getMac` when it is non-null. Otherwise the existing `mType == 0` test runs unchanged. The UUID getters do not look at the override, so they keep following the kind. The comments on `evgMac` and at the top of `getMac` claim the fixed addresses are always what is returned, so I will reword both, along with the header line about "a fixed mac".

The setter trims its input and upper-cases it. Bluetooth stacks generally expect upper-case colon-separated addresses. The input must match six hex pairs joined by colons, or it throws `IllegalArgumentException`. Failing at the point where the value is set is better than a connect that silently never succeeds. Passing null or a blank string clears the override, which gives the way back to the defaults. Hex letters A–F upper-case the same way in every locale, so plain `toUpperCase()` is safe here.

Here is what a test should pin down. With no override and `mType` 1, `getMac()` returns "F8:22:C4:F5:15:B3", as it does now. After `setMac(" f8:22:c4:f5:15:b4 ")` it returns "F8:22:C4:F5:15:B4" with `mType` set to either 0 or 1. `getServiceUUID()` still returns the `6e400001…` value while `mType` is 1. `setMac("F8-22-C4-F5-15-B4")` throws. `setMac(null)` brings back "18:7A:93:02:01:29" when `mType` is 0. Existing callers that never call the setter see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static switch between two device kinds, chosen by mType (0 for one kind, any other value for the
- * other): it supplies a fixed mac and three BLE UUIDs (service, write, notify) and builds 8-byte
+ * other): it supplies a mac (fixed per kind unless one is set through setMac), three BLE UUIDs
+ * (service, write, notify) and builds 8-byte
  * command frames. For the frames built here, byte 0 is replaced by the RS-485 ID and the last two
  * bytes by the CRCConstruct.getModbusCRC result over the first six. mType is public mutable shared
  * state, so it must be set before any getter is called, and changing it later switches every
@@ -11,12 +12,17 @@
 public class DeviceDefine {
 
     /**
-     * Fixed address returned by getMac when mType is 0; nordicMac below is returned for every
-     * other value.
+     * Fixed address returned by getMac when mType is 0 and no address is set through setMac;
+     * nordicMac below is returned for every other value in the same case.
      */
     private static final String evgMac = "18:7A:93:02:01:29";
 
     private static final String nordicMac = "F8:22:C4:F5:15:B3";
+
+    /**
+     * Address set through setMac, upper-cased; null while the fixed address of the kind applies.
+     */
+    private static String customMac = null;
 	
 	/**
 	 * E-prefixed UUIDs are selected only when mType is 0.
@@ -39,11 +45,31 @@
      * */
     public static int mType = 1;
 	
+    /**
+     * 设置设备mac: six colon-separated hex pairs in either case, stored upper-cased; null or a
+     * blank value drops the override so getMac falls back to the fixed address of mType.
+     */
+    public static void setMac(String mac) {
+        if(mac == null || mac.trim().isEmpty()) {
+            customMac = null;
+            return;
+        }
+        String upper = mac.trim().toUpperCase();
+        if(!upper.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+            throw new IllegalArgumentException("invalid mac: " + mac);
+        }
+        customMac = upper;
+    }
+
 	/*
 	 * 获取设备mac
 	 * */
     public static String getMac() {
-        // Same test as the UUID getters, so mac and UUIDs always come from the same kind.
+        // A set address wins; it leaves mType alone, so the UUID getters still follow the kind.
+        if(customMac != null) {
+            return customMac;
+        }
+        // Otherwise the same test as the UUID getters, so mac and UUIDs come from the same kind.
         if(mType == 0) {
             return evgMac;
         } else {
